When the grid is scrolled to the bottom it starts loading more rows, but the user gets no sign of it. The loading view that the scroll code switches on is never placed in the list. If the host has nothing further to give, the grid stays silently stuck: no later load happens, and a refresh does not undo this. I want a strip at the end of the list. It should show a progress indicator and a message while rows load, then say plainly when there are no more rows. Layouts should be able to set both texts, and a refresh should start over.

Today the scroll listener watches for the list going idle with its last item on screen. When that happens it clears `allow`, calls `bufferView.setVisibility(View.VISIBLE)`, and starts a worker thread. The thread sleeps, asks `moreCallBack.getMoreData()` for a block, and posts the block to a Handler. The Handler appends the rows, restores the scroll position with `list.setSelection(first)`, sets `allow` back to true and hides `bufferView`. The visible flaw is that `bufferView` is only ever built as a bare `new LinearLayout(this.getContext())` in `updateFromData`. Nothing adds it to the list or to the grid. Making it visible does nothing, so the user scrolls to the bottom and waits several seconds with no feedback at all.

The second flaw is what happens when the host has run out of data. The Handler only acts when `msg.obj` is an `EiBlock`. The default `moreCallBack` returns null, and a host whose source is exhausted would probably do the same. In that case nothing runs: `allow` stays false for good, and the grid never tries to load again. In a way that stops loading by accident. But the user is never told, and `updateFromData` does not reset `allow`, so the grid stays dead even after it shows a fresh block. An empty block gets no special handling either. It re-enables loading, so every idle scroll at the bottom fires another slow, pointless request.

What I want is a real footer row at the end of the ListView. It holds a small progress spinner and a text. While a load runs it shows the spinner and a loading text. When the host returns null or a block with no rows, it hides the spinner, shows an end-of-data text, and stays visible. From then on no further load starts until the grid is refreshed. Layouts can override both texts the same way they set the other attributes: `eLoadingText` and `eNoMoreText`, read with a null namespace in the constructor. The defaults are Chinese strings, matching the language the file already uses in its log messages.

The obvious alternative the code suggests is to add `bufferView` directly to the grid under the list with `this.addView`. I am not doing that. The ListView has wrap-content height inside a vertical LinearLayout, so the strip would sit under the list's frame rather than scroll with the rows. It could also be pushed off screen when the list fills the grid. A ListView footer scrolls with the data and only appears when the user has actually reached the end, which is exactly the moment a load is triggered. It also fits the trigger condition. `last == total` now means the footer is on screen, so reaching it is what starts a load.

Hiding a ListView footer has a known wrinkle. Setting the footer view itself to GONE does not reliably remove its height, because the list still measures it. So the footer I register is a plain vertical LinearLayout wrapper, and `bufferView` becomes the inner strip that is toggled. When the strip is GONE the wrapper has no padding or content and collapses to nothing. The padding sits on the inner strip for that reason. The footer is registered with `addFooterView(footer, null, false)` so it is not selectable. It is added before `setAdapter`, because older platform versions refuse footers added after an adapter is set.

I keep the footer construction in a small private method next to `updateFromData` instead of inlining it. It creates the wrapper, the strip, a `ProgressBar` built with the small progress style, and a `TextView`. It also stores the strip, spinner and text in fields the scroll listener can reach. It needs `ProgressBar` and `TextView` imports. `Gravity`, `View` and `LinearLayout` are already imported and used in this file.

The "no more rows" state gets its own flag, `noMoreRows`, rather than being folded into `allow`. After this change, `allow` means only "no load is in flight", and the Handler sets it back to true whatever the result is. `noMoreRows` means "the host has said it is done". The scroll condition requires `allow && !noMoreRows`. Keeping them apart lets `updateFromData` clear `noMoreRows` on refresh without touching `allow`. Clearing `allow` too would let a refresh during an in-flight load start a second, overlapping load, and the comment on `allow` promises that never happens.

In the Handler, the branch that appends rows now also requires `getRowCount() > 0`. Null and empty blocks both go to the new else branch, which sets `noMoreRows`, hides the spinner and shows the end text. `allow = true` moves below both branches. The successful branch still hides the strip and still calls `list.setSelection(first)`, so scrolling after a load behaves as before. The start of a load resets the spinner to visible and the text to the loading text. Since a load can only start while `noMoreRows` is false, the strip is always in its loading look when shown.

Take an example with a grid showing 17 data rows. With the footer, the list reports a `totalItemCount` of 18. After scrolling so that `firstVisibleItem` is 10 with 8 items visible, `last` is 18 and equals `total`, so an idle state starts a load. Today that would set an unattached view visible. After five seconds a null result would leave `allow` false forever with no message, and a later call to `updateFromData` would not help. With the new lines, the strip appears under row 17 with the spinner and "正在加载...". After the null result the spinner disappears and the strip reads "没有更多数据了". Further idle scrolls at the bottom do nothing, and a refresh brings back a collapsed footer with loading allowed.

A second example: the host returns a block of 5 rows. Before and after, the five rows are appended through `addRow` and the selection goes back to `first`. The difference is that the strip was visible during the wait and is hidden afterward. The next scroll to the bottom can load again, exactly as today.

Edge cases. If `updateFromData` never runs, there is no list and the scroll listener is never attached, so the new fields stay null unused, as `bufferView` did before. Data positions are unaffected because the footer sits after all data rows. The adapter's selected index, which the grid activity uses for edit and delete, should still line up. It probably comes from the adapter's own rows, which I still have to check, but footers cannot shift earlier positions anyway. A refresh while a load is in flight still lets that late result land in the new list through the fields, as today. If that result is null it would mark the fresh list ended. That is a narrow window, and I accept it rather than add load tokens here.

Comments need adjusting where they become false. The constructor comment says every absent attribute keeps an empty-string default, and that is no longer true for the two footer texts. The doc on `allow` says it is set again only when a block arrives, which changes. The listener doc should mention that reaching the end of data stops further loads. The new fields get short docs explaining the footer and the end flag.

Nothing a caller relies on changes. `adapter`, `addRow`, `getSelectedIndex`, `deleteRow`, `PICK_CONTACT_REQUEST` and the three callback fields keep their names and behaviour. A host's `moreCallBack` that returns blocks with rows sees no difference except the visible strip. The only new behaviour a host would notice is that returning null or an empty block now ends loading with a message until the next `updateFromData`.

A test should pin down a few things. A footer exists and is collapsed right after `updateFromData`. Starting a load shows the loading text and spinner. A non-empty block appends its rows and collapses the strip. A null block and an empty block both leave the strip showing the end text with the spinner gone, and a further idle scroll does not start a load. Calling `updateFromData` again clears the end state. Custom `eLoadingText` and `eNoMoreText` attributes should replace the defaults.

@@ -29,6 +29,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renrirex.iplat4mandroid.core.ei.eiinfo.EiBlock;
 import com.renrirex.iplat4mandroid.core.ei.eiinfo.EiInfo;
@@ -56,6 +58,10 @@
 	private String eSortFieldName = "";
 	private String eSort = "";
 	private String eAddRow = "";
+	// Texts of the footer strip at the end of the list: one while more rows load, one once the
+	// host has no further rows.
+	private String eLoadingText = "正在加载...";
+	private String eNoMoreText = "没有更多数据了";
 
 	/**
 	 * Null until updateFromData builds one; EFGridActivity reads it directly for the selection and
@@ -70,7 +76,7 @@
 
 		// Attributes are read with a null namespace, so layouts must declare them unprefixed. Any
 		// attribute that is absent, or every one when the grid is created in code, keeps its
-		// empty-string default.
+		// default, which is the empty string for all but the two footer texts.
 		if (attrs != null) {
 			eAddRow = attrs.getAttributeValue(null, "eAddRow") == null ? eAddRow
 					: attrs.getAttributeValue(null, "eAddRow");
@@ -96,6 +102,11 @@
 
 			eSort = attrs.getAttributeValue(null, "eSort") == null ? eSort : attrs
 					.getAttributeValue(null, "eSort");
+
+			eLoadingText = attrs.getAttributeValue(null, "eLoadingText") == null ? eLoadingText
+					: attrs.getAttributeValue(null, "eLoadingText");
+			eNoMoreText = attrs.getAttributeValue(null, "eNoMoreText") == null ? eNoMoreText
+					: attrs.getAttributeValue(null, "eNoMoreText");
 		}
 		// Copies the layout-assigned id at construction; later setId calls do not change this
 		// field.
@@ -199,7 +210,19 @@
 
 	private ListView list;
 
+	/**
+	 * Inner strip of the list footer with a spinner and a text. It is GONE between loads, so the
+	 * footer collapses; it shows the loading text during a load and the end text once the host
+	 * has no more rows.
+	 */
 	private View bufferView;
+	private ProgressBar bufferProgress;
+	private TextView bufferText;
+	/**
+	 * Set once moreCallBack yields null or an empty block; no further load starts until
+	 * updateFromData shows new data.
+	 */
+	private boolean noMoreRows = false;
 
 	/**
 	 * getIdentifier gives 0 for an unknown name: a missing cell layout leaves the grid as it was,
@@ -219,7 +242,8 @@
 			if (list != null) {
 				this.removeView(list);
 			}
-			bufferView = new LinearLayout(this.getContext());
+			// New data may have more rows behind it again.
+			noMoreRows = false;
 			list = new ListView(getContext());
 			list.setFastScrollEnabled(true);
 			// A transparent cache hint keeps the grid background visible while scrolling.
@@ -229,6 +253,8 @@
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			list.setOnScrollListener(scrollListener);
+			// Footers must be added before setAdapter on older platform versions.
+			list.addFooterView(createBufferFooter(), null, false);
 			EFGridCellAdapter adapter = new EFGridCellAdapter(getContext(),
 					info, eBlockName, cellResId, titleResId, tailResId,
 					eGroupFieldName, eGroupSort, eSortFieldName, eSort);
@@ -239,6 +265,32 @@
 		
 	}
 
+	/**
+	 * Builds the footer row of the list. The returned wrapper stays in the list; only the inner
+	 * strip kept in bufferView is shown or hidden, because a GONE footer view itself would still
+	 * take up height.
+	 */
+	private View createBufferFooter() {
+		Context context = getContext();
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(VERTICAL);
+		LinearLayout strip = new LinearLayout(context);
+		strip.setOrientation(HORIZONTAL);
+		strip.setGravity(Gravity.CENTER);
+		strip.setPadding(0, 8, 0, 8);
+		bufferProgress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		strip.addView(bufferProgress);
+		bufferText = new TextView(context);
+		bufferText.setPadding(8, 0, 0, 0);
+		bufferText.setText(eLoadingText);
+		strip.addView(bufferText);
+		strip.setVisibility(View.GONE);
+		footer.addView(strip);
+		bufferView = strip;
+		return footer;
+	}
+
 	@Override
 	public void updateToData(EiInfo info) {
 
@@ -316,14 +368,14 @@
 	private int last = 0;
 	private int total = 0;
 	/**
-	 * Cleared when a load starts and set again only when the handler receives a block, so loads
-	 * never overlap.
+	 * Cleared when a load starts and set again when the handler receives the result, whatever it
+	 * is, so loads never overlap.
 	 */
 	private boolean allow = true;
 	/**
 	 * Records the visible window. When scrolling stops (idle) with the last row on
 	 * screen, it starts one load. The allow flag blocks a second load until the handler re-enables
-	 * it.
+	 * it, and no load starts at all once noMoreRows is set.
 	 */
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		public void onScroll(AbsListView view, int firstVisibleItem,
@@ -340,23 +392,33 @@
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (scrollState == SCROLL_STATE_IDLE && last == total && allow) {
+			if (scrollState == SCROLL_STATE_IDLE && last == total && allow
+					&& !noMoreRows) {
 				allow = false;
+				bufferProgress.setVisibility(View.VISIBLE);
+				bufferText.setText(eLoadingText);
 				bufferView.setVisibility(View.VISIBLE);
 				// Created in a scroll callback on the UI thread, so handleMessage runs there and
 				// may update the list and views.
 				Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
 						Object o = msg.obj;
-						if (o instanceof EiBlock) {
+						if (o instanceof EiBlock
+								&& ((EiBlock) o).getRowCount() > 0) {
 							EiBlock block = (EiBlock) o;
 							for (int i = 0; i < block.getRowCount(); i++) {
 								addRow(block.getRow(i));
 							}
 							list.setSelection(first);
-							allow = true;
 							bufferView.setVisibility(View.GONE);
+						} else {
+							// Null or an empty block means the host has nothing more: the footer
+							// keeps showing the end text and no further load starts.
+							noMoreRows = true;
+							bufferProgress.setVisibility(View.GONE);
+							bufferText.setText(eNoMoreText);
 						}
+						allow = true;
 					}
 				};
 				// The worker waits five seconds, then asks moreCallBack for a block off the UI
